The store root page provider picks its page while `get` is still running, so the returned `Single` only replays a decision already taken. If the storefront or browse result flag changes before the caller subscribes, or between two subscriptions, the user is still sent to the old page. A flag read that throws also escapes from `get` instead of reaching the stream's error handler. Make the choice at subscription time, afresh for each subscriber, and deliver failures through the `Single`. The precedence of the pages and the contents of each route must stay as they are.

`get` returns a `Single`, but nothing in it is deferred. The `if` on `featureLoader { it.storefront }.isEnabled` runs as soon as the method is called, and each branch passes a finished value to `Single.just`. In the `else` branch, the argument is the result of `getStoreRootPageProviderResult`, so `isBrowseByCategoryEnabled.browseResult` is also read before the `Single` exists. The comment at the top of the file says so openly: the decision is made at call time rather than on subscription.

That is awkward for a method with a reactive return type. A caller may build the `Single` early, keep it, or subscribe to it again through `retry` or `repeat`, and it would reasonably expect the flags to be consulted each time. Today every subscriber gets the same `Result` instance. The thread is affected too: a `subscribeOn` placed on the returned `Single` has no influence on where the flags are read, because they have been read already. If one of those reads throws, the exception leaves `get` directly, and an `onError` handler attached afterwards never sees it.

I want the whole decision inside one `Single.fromCallable`, which calls a private `resolveRootPage` that returns a plain `StoreRootPageProvider.Result`. Replacing each `Single.just` with its own `fromCallable` is not enough, because the outer storefront check would still run at call time and only the inner check would be deferred. `Single.defer` around the present body would work, but it would keep two `Single.just` wrappers that serve no purpose once the outer `Single` is lazy. With `fromCallable` the branching becomes ordinary synchronous code, and only `get` deals with RxJava.

Take a call where storefront is off and browse result is on, and suppose storefront is switched on before the caller subscribes. Under the present lines, the `else` branch has already been chosen, so the subscriber receives a `Redirect` to `BrowseByCategoriesRoute.Root`. Under the new lines, the flag is read at subscription, and the subscriber receives a `Redirect` to `StorefrontRoute` with the same `weekId` and `subscriptionId`. Similarly, if both flags are off for a first subscription and browse result is on for a second, the present code emits `TwoStepFlow` twice, whereas the new code emits `TwoStepFlow` and then the browse redirect.

When the flags do not change between the call and the subscription, the outcome is the same as before. Storefront is still checked first and still ignores `params.onResult`, and the browse result flag is only consulted when storefront is off. Since the resolving step now works on `params` as a whole, I also let `getStoreRootPageProviderResult` accept `Params` instead of three unpacked values. It is private, so no caller is affected, and `params.onResult` still ends up as `onBrowseCategoryResultListener`. The comment at the top describes call-time evaluation and would become false, so it has to be rewritten as well.

A caller can notice a few differences. Calling `get` without subscribing no longer reads any flag. The reads happen on the thread that runs the subscription, so a caller that uses `subscribeOn` moves them to that scheduler; I expect the flag lookup to be safe there, but that still has to be checked. A throwing read now arrives as `onError`, so a subscriber that supplies no error handler, or a `try` block around `get` alone, needs attention. Each subscription that ends in a redirect also builds a new route object, although the browse redirect reuses the same callback.

Tests should pin down the timing as well as the mapping. One should call `get`, flip the storefront flag, then subscribe and expect the storefront redirect. Another should subscribe twice to the same `Single` with a flag change in between and expect two different results. A third should make the flag read throw, and assert that `get` returns normally and the subscriber receives that exception. The mapping cases should cover storefront winning when both flags are on, and `TwoStepFlow` when both are off.

@@ -1,8 +1,9 @@
 /*
  * Chooses the store's root page. When the storefront feature is on, it redirects to
  * StorefrontRoute. Otherwise it redirects to BrowseByCategoriesRoute.Root if the browse result
- * flag is on, or returns TwoStepFlow if not. Each branch is computed synchronously and wrapped in
- * Single.just, so the decision is made at call time rather than on subscription.
+ * flag is on, or returns TwoStepFlow if not. The decision is made on subscription rather than at
+ * call time, so each subscriber gets a result based on the flags as they are at that moment, and
+ * a failure while reading them is delivered through the Single.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.provider
 
@@ -19,41 +20,37 @@
 ) : StoreRootPageProvider {
 
     override fun get(params: StoreRootPageProvider.Params): Single<StoreRootPageProvider.Result> {
+        // Both flags must be read inside the callable. Reading one out here would fix its value
+        // before anyone subscribes.
+        return Single.fromCallable { resolveRootPage(params) }
+    }
+
+    private fun resolveRootPage(params: StoreRootPageProvider.Params): StoreRootPageProvider.Result {
         // The storefront check runs first, so it overrides the browse-by-category flag, and
         // params.onResult is not used on this branch.
         return if (featureLoader { it.storefront }.isEnabled) {
-            Single.just(
-                StoreRootPageProvider.Result.Redirect(
-                    route = StorefrontRoute(
-                        weekId = params.weekId,
-                        subscriptionId = params.subscriptionId
-                    )
+            StoreRootPageProvider.Result.Redirect(
+                route = StorefrontRoute(
+                    weekId = params.weekId,
+                    subscriptionId = params.subscriptionId
                 )
             )
         } else {
-            Single.just(
-                getStoreRootPageProviderResult(
-                    weekId = params.weekId,
-                    subscriptionId = params.subscriptionId,
-                    onResult = params.onResult
-                )
-            )
+            getStoreRootPageProviderResult(params)
         }
     }
 
     private fun getStoreRootPageProviderResult(
-        weekId: String,
-        subscriptionId: String,
-        onResult: (BrowseByCategoriesRoute.BrowseCategoryResult) -> Unit,
+        params: StoreRootPageProvider.Params,
     ): StoreRootPageProvider.Result {
         return if (isBrowseByCategoryEnabled.browseResult.isEnabled) {
             // onResult becomes the route's result listener, so the caller receives the category
             // outcome through it.
             StoreRootPageProvider.Result.Redirect(
                 route = BrowseByCategoriesRoute.Root(
-                    weekId = weekId,
-                    subscriptionId = subscriptionId,
-                    onBrowseCategoryResultListener = onResult,
+                    weekId = params.weekId,
+                    subscriptionId = params.subscriptionId,
+                    onBrowseCategoryResultListener = params.onResult,
                 )
             )
         } else {
